The album grid preview barely exercises flagged photos, meaning those whose second `Photo` argument is `true`. Of its five samples only the second is flagged, so nobody can see in the preview how the grid looks when it starts with a flagged photo, ends with one, or places two of them next to each other. Please make the preview cover these three cases while keeping two plain photos next to each other. It should stay at five samples, use only the two kinds of sample photo it has today, and keep its clicks without effect.

The preview hands `UserAlbumGrid` a list of five `PhotoInfo` samples, each wrapping a `Photo` with an empty string, a Boolean and a number. Four of them are `Photo("", false, 56)`, and the second is `Photo("", true, 40)`. I call the `true` one flagged and the others plain. The whole purpose of this list is to let someone judge the grid by eye, so the arrangement of the samples decides what the preview is good for.

In terms of the Boolean, the present order is false, true, false, false, false. That shows a plain photo followed by a flagged one, a flagged one followed by a plain one, and plain photos next to each other. It never shows a flagged photo in the first or last position, and it never shows two flagged photos in succession. Those are the positions where spacing, corners or an overlay are most likely to look wrong, although how the grid draws a flagged photo is something I still have to check in `UserAlbumGrid`.

With five samples, the order true, true, false, false, true covers everything that is missing. The first and fifth photos are flagged, the first and second are flagged neighbours, and the third and fourth are plain neighbours. The step from flagged to plain falls between the second and third photos, and the step from plain to flagged falls between the fourth and fifth, so nothing the present order demonstrates is lost. For example, the first sample is `Photo("", false, 56)` today and becomes `Photo("", true, 40)`, while the third stays `Photo("", false, 56)`.

I could append more samples instead of rearranging the five. That would make the preview taller, and it would also pass more arguments to `a2O` than this call does now. It probably accepts any number, but the goal does not need it, so I keep the argument count at five. I also leave the other arguments of `UserAlbumGrid` alone, because the gap lies in the sample data and not in how the grid is configured.

The Boolean and the number always change together in the present samples: `false` comes with 56 and `true` with 40. If I simply flipped Booleans in the written-out constructor calls, it would be easy to leave a 56 beside a `true` and create a combination that the preview has never used. A small private function that takes only the flag and chooses the number from it rules that out. `sample(flagged = true)` gives `Photo("", true, 40)` and `sample(flagged = false)` gives `Photo("", false, 56)`, which are exactly the two existing kinds. It also reduces each sample to one line, so the order can be read at a glance.

Samples built from identical arguments are already present today, since four of the five are the same. Three alike flagged samples and two alike plain ones therefore bring no new kind of repetition to the grid. The samples are still built inside the branch that emits the grid, so they are created at the same point as before, and the condition on `changedFlags` and `composer.skipping` is not involved. The restart path still registers `AlbumScreen4(changedFlags)`, because the new function needs no state from the instance. Three comments need attention as well: the one saying that only the second sample differs becomes false, and the file header and the class comment should describe the new mix.

The check that matters most is visual: render the preview and look at the first photo, the last photo and the flagged pair. If a screenshot test covers this preview, its reference image will probably have to be renewed, since the first and fifth photos change on purpose. An automated check on the data should pin down five samples with the flags true, true, false, false, true, and should confirm that 40 appears only with `true` and 56 only with `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview body for the album grid, feeding UserAlbumGrid five fixed PhotoInfo samples
- * and the three no-op callbacks AlbumScreen1 to AlbumScreen3. Each call opens a restart group,
+ * and the three no-op callbacks AlbumScreen1 to AlbumScreen3. The first, second and fifth samples
+ * are flagged, the third and fourth are plain. Each call opens a restart group,
  * then either emits the grid or skips to the group end. It then closes the group and registers a
  * fresh instance carrying the computed flags so the runtime can restart it.
  */
@@ -11,7 +12,7 @@
 import com.next.data.model.user.Photo
 import app.resources.state.CommonUtils
 
-// Restartable body of the album preview: shows the grid with five sample photos.
+// Restartable body of the album preview: shows the grid with three flagged and two plain photos.
 internal class AlbumScreen4(private val changed: Int) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Bit 1 is forced on in changed before updateChangedFlags, and this result is also what a
@@ -19,25 +20,16 @@
         val changedFlags = updateChangedFlags(changed or 1)
         val composer = p1.startRestartGroup(-343983329)
         if (changedFlags != 0 || !composer.skipping) {
-            // Only the second sample differs, built with true and 40 instead of false and 56; any
-            // click reaches callbacks that do nothing.
+            // Flagged samples sit at both ends and side by side, so the preview covers a flagged
+            // first photo, a flagged last photo and two flagged neighbours; any click reaches
+            // callbacks that do nothing.
             com.next.feature.design.compose.UserAlbumGrid(
                 CommonUtils.toItemList(com.google.android.gms.iid.sx.a2O(
-                    com.next.feature.design.compose.PhotoInfo(
-                                    Photo("", false, 56)
-                                ),
-                    com.next.feature.design.compose.PhotoInfo(
-                                    Photo("", true, 40)
-                                ),
-                    com.next.feature.design.compose.PhotoInfo(
-                                    Photo("", false, 56)
-                                ),
-                    com.next.feature.design.compose.PhotoInfo(
-                                    Photo("", false, 56)
-                                ),
-                    com.next.feature.design.compose.PhotoInfo(
-                                    Photo("", false, 56)
-                                )
+                    sample(flagged = true),
+                    sample(flagged = true),
+                    sample(flagged = false),
+                    sample(flagged = false),
+                    sample(flagged = true)
                 )),
                 true,
                 false,
@@ -62,4 +54,11 @@
             endRestartGroup.updateScope(AlbumScreen4(changedFlags))
         }
     }
+
+    // Builds one sample photo. The last Photo argument goes with the flag: 40 when flagged, 56 when
+    // plain.
+    private fun sample(flagged: Boolean) =
+        com.next.feature.design.compose.PhotoInfo(
+            Photo("", flagged, if (flagged) 40 else 56)
+        )
 }
